When the preview screen fails to load its data, nothing in the log says why, because errors raised inside the loading coroutine are never logged. Failures should leave an entry with the URL and cause, plus the position of any unusable row. Failure behaviour must otherwise stay the same.

The try around launch in downLoadData looks as if it covers the whole load, but its own comment says that exceptions thrown inside the coroutine are not caught by it. The inner try has only a finally, which calls hideLoading. A failure while fetching, parsing, binding or running downLoadTemplate therefore passes through without this code logging the URL or the cause. In downLoadTemplate the loop casts each element to JSONObject and passes it to getDinamicTemplate. A bad element makes the loop throw, and nothing records which element it was.

I log at two levels because each one knows something the other does not. The coroutine knows dataUrl and sees every kind of failure, while the loop alone knows the index of the row. Skipping a bad row, or swallowing the exception in the coroutine, would also be possible, but either would change what the screen does on bad data. Both new catch blocks therefore rethrow the same throwable, so finally still hides the loading state and the exception still leaves the coroutine. I print the throwable itself rather than only its message, since some exceptions carry no useful message and the class name is then the best clue.

Take an array whose first element is a valid row and whose second is the plain string "abc". Under the present lines, the cast throws a ClassCastException at the second element and no log entry mentions the row or the URL. Under the new lines, one entry names row 1, counting from zero, and a second entry gives dataUrl with the same exception. If the download itself fails, only the second kind of entry appears. An array in which every row is usable produces neither.

Cancellation needs separate treatment. Closing the screen during a download probably cancels the coroutine, and that is not a load error, so a CancellationException is rethrown without an entry. The log deliberately holds the row index and not the row content, which could be long. An existing test builds the activity from an Intent through Robolectric, and that still works because no signature changes. A further test should pin down that a non-object element is logged with its index and that the exception still propagates.

@@ -27,6 +27,7 @@
 import com.tmall.campus.logger.Logger
 import com.tmall.campus.ui.base.BaseActivity
 import com.tmall.campus.utils.extensions.launch
+import java.util.concurrent.CancellationException
 
 @Router(path = "/dx/dxPreview")
 class DxPreviewActivity : BaseActivity() {
@@ -123,7 +124,7 @@
         try {
             showLoading()
             // Loading is hidden once the coroutine finishes; exceptions thrown inside the coroutine
-            // are not caught by this try.
+            // are not caught by this try, so the coroutine logs them itself and rethrows.
             launch {
                 try {
                     val dataStr = downloadMockData(dataUrl)
@@ -132,6 +133,12 @@
                     // downloaded templates.
                     templateAdapter.setData(jsonArray)
                     downLoadTemplate()
+                } catch (throwable: Throwable) {
+                    // Cancellation is not a load error.
+                    if (throwable !is CancellationException) {
+                        Logger.e("DX", "downLoadData coroutine error $dataUrl, $throwable")
+                    }
+                    throw throwable
                 } finally {
                     hideLoading()
                 }
@@ -152,9 +159,14 @@
             return
         }
         val list = mutableListOf<DXTemplateItem>()
-        jsonArray?.forEach {
-            // Each element must be a JSONObject, or the cast throws.
-            list.add(getDinamicTemplate(it as JSONObject))
+        jsonArray?.forEachIndexed { index, row ->
+            try {
+                // Each element must be a JSONObject, or the cast throws.
+                list.add(getDinamicTemplate(row as JSONObject))
+            } catch (throwable: Throwable) {
+                Logger.e("DX", "downLoadTemplate error at row $index, $throwable")
+                throw throwable
+            }
         }
         Logger.e("DX", "downLoadTemplate")
         engine.downLoadTemplates(list) //下载template
